Once one database has been opened and the stored version updated, any other database whose file is not on disk is never copied from the assets. Opening it then just returns null. A missing file should always be restored from the matching asset.

openDatabase decides whether to copy the asset only by comparing UserSettings.getHolidayDbVersion() with the manager's version, and that stored value is shared by every database name. Take a manager created with version 2 while the stored value is 1. Opening "a.db" copies it and stores 2. Opening "b.db" afterwards finds the versions equal and skips the copy, even though no "b.db" file exists yet. The same happens if the file has been removed while the stored version stayed the same. The later SQLiteDatabase.openDatabase call uses NO_LOCALIZED_COLLATORS without the create flag, so it probably throws on the missing file. The exception is swallowed and null comes back on every call from then on.

The smallest fix that fits this code is to copy when the version differs or when the target file does not exist. Keeping a separate version for each name would be cleaner, but the settings only offer the one getter and setter, so that would mean inventing storage elsewhere. With the existence check, the case above gives a copied "b.db" and a valid handle instead of null. Setting the stored version again after that copy writes the same value, which does no harm.

The new condition creates a second problem. Until now a failed copy was retried because the stored version stayed different. Now a copy can also run while the stored version already matches. If that copy fails halfway, copyAssetToFile leaves a truncated file behind. The next call sees that the file exists and the versions match, so it skips the copy and opens a corrupt database. The error path of copyAssetToFile therefore has to delete whatever it wrote, after closing the streams. If the asset itself cannot be opened, no output stream was created and there is nothing to delete. The comments about the shared version and about retrying after a failed copy need to change to match.

A test should cover several cases. After one name bumps the version, opening a second name with no file should copy it and return a non-null handle. An existing file with a matching version should not be copied again. A copy that throws should leave no file behind, so the next open attempts the copy again.

@@ -64,8 +64,9 @@
 		String dirPath = getDatabaseDir();
 		String file = getDatabasePath(databaseName);
 		File f = new File(file);
-		// The stored version is a single value shared by every database name.
-		if(UserSettings.getHolidayDbVersion() != version) {
+		// The stored version is a single value shared by every database name, so a name whose
+		// file is missing is copied from assets even when the stored version already matches.
+		if(UserSettings.getHolidayDbVersion() != version || !f.exists()) {
 			if (f.exists()){
 				f.delete();
 			}
@@ -75,8 +76,8 @@
 					return null;
 				}
 			}
-			// A failed copy returns null and leaves the stored version unchanged, so the next call
-			// deletes the file and copies again.
+			// A failed copy returns null, removes any partly written file and leaves the stored
+			// version unchanged, so the next call copies again.
 			if (!copyAssetToFile(databaseName,file)) {
 				return null;
 			} else {
@@ -134,6 +135,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Drop a truncated copy so a later open does not mistake it for a complete database.
+			File partial = new File(file);
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 		return false;
 	}
